The location permission tip dialog is harder to follow than its small job warrants. The click handler passes through an extra method that ignores its arguments, closing the dialog and telling the web page about the failure sit in one block, and showing the dialog mixes label lookup under numbered names with nested visibility checks that test for null more than once. Please simplify the class so that each step reads plainly and nothing is checked or forwarded without need. Behaviour must stay exactly as it is: same labels, same buttons, same message to the page, same public entry points.

The class does three things: it builds a confirm dialog, shows it, and on dismissal tells a web page that location failed. Each is short, but the present code spreads them over more indirection than they need. Nothing here is wrong at run time, so the aim is purely to make the flow readable without moving any observable result.

The clearest redundancy is the click path. The static onPermissionDialogClick calls onConfirmClick with the dialog and the button index, and onConfirmClick ignores both and calls dismissPermissionTipDialog. The name is also misleading, because the tip's confirm button gets the caller's own listener, while this path ends in a dismissal and a failure message. I let the static method call dismissPermissionTipDialog directly and drop the private hop. The static method keeps its name, its visibility and all three parameters, since NegativeClickListener probably calls it, and that still has to be checked before anyone trims the two unused ones. The class comment mentions onConfirmClick, so it has to change as well.

The second awkward spot is the tail of dismissPermissionTipDialog. After the dialog is closed and the field cleared, the same method tests the host activity, assembles a script with a StringBuilder and runs it. Those are separate concerns, so the notification gets its own private method, called last so that the dialog is still gone before the page hears anything. Inside it, the explicit null test next to instanceof adds nothing, because instanceof is already false for null. The builder makes four pieces of text handling out of one expression, and a plain concatenation shows the shape of the script at a glance.

Taking a dismissal with a McCommonWebActivity host as an example, the present lines start with onLocationFailed(', append whatever GsonUtil2.toJson returns for a WebServiceException with code 3 and the text "permission denied", and finish with '). The new expression joins the same three pieces in the same order and passes the result to evaluateJavascript with the same null callback. Concatenation and append also agree if the serializer were to return null, as both write the word null. With a host that is some other Activity, or with no host, both forms skip the call.

The third spot is showPermissionTipDialog. It reads four labels into string, string2, string3 and string4, then passes them in the order string2, string, string4, string3. A reader has to match numbers to resources to see which label goes where, and the present comment exists largely to make up for that. Naming the locals title, tips, allow and forbidden makes the call explain itself. I move the building into a method of its own, so the show method says only that a missing dialog is created and a hidden one is shown. The comment about argument order can then go, because the argument names carry it.

The visibility check is the last piece. isShowing tests the field for null and then asks the dialog; the caller negates that and tests for null again inside. Written out, the inner branch runs only when the dialog exists and is not showing, which is a single condition. I put that condition in place and drop isShowing, since the show method is where it is needed. The comment above the check still describes it correctly, so it stays.

Walking the states through confirms the equivalence. With the field null and a helper that returns a dialog not yet visible, the old code enters both ifs and calls show followed by ConfirmDialogHelper.showDialog, and the new single condition does the same. If the helper returns a dialog that is already visible, which its name showConfirmDialog suggests may happen, both forms do nothing further. If it returns null, the old code passes the outer test and stops at the inner one, while the new code stops at its first operand.

I considered going further and dropping the lazily created helper in favour of building one for each dialog, since getDialogUtil looks like another small layer. I leave it, because reusing one helper across rebuilt dialogs may matter to ConfirmDialogHelper, and a refactor should not depend on that guess. For the same reason the labels are still read in their present order and before the helper is fetched, so a failure while reading resources surfaces at the same point as today.

Callers should notice nothing. McCommonWebActivity creates this class with itself and a lambda for the confirm click, and neither the constructor nor showPermissionTipDialog changes its signature. The methods that disappear are private, so no other class can be calling them.

A test worth having would pin the parts that a slip could disturb. It should check that the helper receives title, tip, allow label and forbidden label in that order, followed by false and the two listeners, as swapping the two button labels would still compile. It should check that showing twice while the dialog is visible does not call show again, that showing after onPermissionDialogClick asks the helper for a new dialog, and that a web host gets exactly one onLocationFailed script for that click while a plain Activity gets none.

@@ -2,8 +2,8 @@
  * Shows a location permission tip in a confirm dialog that is built lazily and reused while it
  * exists. Closing it through dismissPermissionTipDialog drops the dialog, so the next show builds
  * a fresh one, and, when the host is a McCommonWebActivity, calls the page's onLocationFailed with
- * a serialized WebServiceException for code 3. onConfirmClick and the static
- * onPermissionDialogClick both lead to that same dismiss path.
+ * a serialized WebServiceException for code 3. The static onPermissionDialogClick leads to that
+ * same dismiss path.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     }
 
     public static void onPermissionDialogClick(final LocationPermissionDialog tipDialog, DialogInterface dialog, int which) {
-        tipDialog.onConfirmClick(dialog, which);
+        tipDialog.dismissPermissionTipDialog();
     }
 
 
@@ -41,13 +41,16 @@
             // Clearing the field makes showPermissionTipDialog rebuild the dialog next time.
             this.permissionDialog = null;
         }
-        if (this.activity != null && this.activity instanceof McCommonWebActivity) {
-            StringBuilder sb = new StringBuilder("onLocationFailed('");
+        notifyLocationFailed();
+    }
+
+    private void notifyLocationFailed() {
+        if (this.activity instanceof McCommonWebActivity) {
             // The script text takes the form onLocationFailed('<json>'), with the JSON inside
             // single quotes.
-            sb.append(GsonUtil2.toJson(new WebServiceException(3, "permission denied")));
-            sb.append("')");
-            ((McCommonWebActivity) this.activity).evaluateJavascript(sb.toString(), null);
+            String script = "onLocationFailed('"
+                    + GsonUtil2.toJson(new WebServiceException(3, "permission denied")) + "')";
+            ((McCommonWebActivity) this.activity).evaluateJavascript(script, null);
         }
     }
 
@@ -58,35 +61,24 @@
         return this.dialogUtil;
     }
 
-    private boolean isShowing() {
-        return this.permissionDialog != null && this.permissionDialog.isShowing();
-    }
-
-    private void onConfirmClick(DialogInterface dialog, int which) {
-        dismissPermissionTipDialog();
+    private AlertDialog createPermissionDialog() {
+        String tips = this.activity.getString(R.string.webview_location_tips);
+        String title = this.activity.getString(R.string.dialog_title);
+        String forbidden = this.activity.getString(R.string.common_forbidden);
+        String allow = this.activity.getString(R.string.common_allow);
+        return getDialogUtil().showConfirmDialog(title, tips, allow, forbidden,
+                false, this.confirmListener, this.dismissListener);
     }
 
     public void showPermissionTipDialog() {
         if (this.permissionDialog == null) {
-            String string = this.activity.getString(R.string.webview_location_tips);
-            String string2 = this.activity.getString(R.string.dialog_title);
-            String string3 = this.activity.getString(R.string.common_forbidden);
-            String string4 = this.activity.getString(R.string.common_allow);
-
-            ConfirmDialogHelper dialogUtil = getDialogUtil();
-            NegativeClickListener dismissListener = this.dismissListener;
-            // Arguments go in as title, tip text, the allow label, the forbidden label, false,
-            // then the caller's listener and the stored dismissListener.
-            this.permissionDialog = dialogUtil.showConfirmDialog(string2, string, string4, string3,
-                    false, this.confirmListener, dismissListener);
+            this.permissionDialog = createPermissionDialog();
         }
         // Skipped while the dialog is already visible; a null dialog from the helper is also
         // guarded.
-        if (!isShowing()) {
-            if (this.permissionDialog != null) {
-                this.permissionDialog.show();
-                ConfirmDialogHelper.showDialog(this.permissionDialog);
-            }
+        if (this.permissionDialog != null && !this.permissionDialog.isShowing()) {
+            this.permissionDialog.show();
+            ConfirmDialogHelper.showDialog(this.permissionDialog);
         }
     }
 }
